After a code is sent, the get-code button stays off and counts down for 60 seconds. If the dialog's view is recreated during that time, for example when the device is rotated, the countdown is lost. The dialog comes back with the button on and showing its normal label, so the user can ask for another code at once. The countdown should carry on from where it was, with the button still off, and the button should come back on only when the original 60 seconds are up. A countdown that ran out in the meantime should leave the button usable.

Today the countdown lives entirely in a CountDownTimer held in the timer field. startTimer greys the get-code text and starts a timer of 60000 ms in 1000 ms ticks. Each tick writes the whole seconds left, and onFinish turns the view back on. onDestroyView cancels that timer so its callbacks do not write into views that are gone. Nothing else remembers that a countdown was running. When the view is destroyed, the timer is cancelled and forgotten.

The gap is what happens next. When the dialog is rebuilt, for example after a rotation, the fragment is recreated. The subclass's onCreateView assigns a fresh codeEdit and getCode, and the new get-code view is enabled with its normal label. sendCode guards against a second send only by disabling that view, and onFinish is the only thing in the countdown that turns it back on. So once the view is recreated, that guard no longer applies. The 60 s gap between sends, which the whole countdown exists to enforce, can be skipped just by turning the device.

Take a concrete case. An accepted send arrives when SystemClock.elapsedRealtime reads 1,000,000 ms, and the user rotates at 1,014,700 ms. Under the present lines, the timer is cancelled in onDestroyView. The new view offers a fresh send with 45.3 s of the countdown still owed, and a tap immediately calls the server again. I want the new view to come up disabled and grey, with a timer for the remaining 45,300 ms. Its ticks would show 45 and then go down, and the view would turn back on when the original minute ends.

To do that, the countdown needs a piece of state that survives the view: the moment it ends. I will keep that as a long, countdownEnd, measured on SystemClock.elapsedRealtime, and use 0 to mean no countdown is running. I prefer that clock to System.currentTimeMillis because it keeps counting while the app is in the background and does not jump when the user changes the wall clock. A saved end therefore still means the same instant after the fragment comes back. I could instead save the remaining milliseconds at save time, but then time spent away from the screen would not count. An absolute end handles both a quick rotation and a long absence with the same subtraction.

startTimer gains a parameter for the time left. An accepted send passes the full minute, which I name COUNTDOWN_MS so the 60000 appears in one place only. A resumed view passes what is left. startTimer records countdownEnd as the current elapsed time plus that remainder, and onFinish sets it back to 0 before it re-enables the view. The tick text and the colours stay exactly as they are, so a fresh send behaves as before.

Saving the end is a one-line onSaveInstanceState: call super, then put countdownEnd under its own key. That covers a fragment that is recreated, which is what a DialogFragment normally goes through on rotation. The field covers the other route, where the same fragment instance gets a new view, because onDestroyView now cancels the timer and sets timer to null but leaves countdownEnd alone.

The main design question is where to resume. onViewCreated looks natural, but a subclass that overrides it without calling super would silently lose the resume, and nothing would flag it. The subclasses probably do not override it, but that still has to be checked. onViewStateRestored runs once for each new view, after onCreateView has assigned getCode, and it receives the saved bundle. The fragment machinery probably refuses an override of it that skips super, so the hook cannot be bypassed by accident. onStart would also work, but it also runs when the user returns from the background while the old view and timer are still alive, so it would need extra care. onViewStateRestored fits best.

In onViewStateRestored I first take the end from the bundle, but only when the field holds 0, so a live value in the same instance wins. If there is no end, or a timer is already running, nothing happens. Otherwise I compute the remainder. If it is 0 or less, the countdown ran out while no view showed it. I then clear the field and leave the view as the subclass built it: enabled, with the get-code label. If time is left, I disable getCode and call startTimer with the remainder. I cap it at COUNTDOWN_MS so that no stored value can hold the view off for longer than a real countdown would.

A second example is a long absence. The send is accepted at 1,000,000, the process state is saved, and the fragment comes back at 1,070,000. The remainder is −10,000, so countdownEnd becomes 0 and the view is usable. That is what the present lines would show too, and it is correct this time because the minute is really over. A remainder below one tick, say 400 ms, gives a timer shorter than its interval. It finishes quickly and re-enables the view, which is the right end state.

The first tick of a resumed timer probably comes on the next pass of the main looper, so for that moment the new view shows its grey colour with whatever label the subclass set. I will not write the text early in startTimer. Doing so would also change what a fresh send shows first, because the first tick currently arrives with a little under 60000 ms left and shows 59.

One case stays as it is on purpose. If the view is destroyed while a send is still in flight, onSuccess sees a null view and starts no countdown. That callback belongs to the old fragment instance, whose state has already been saved, so recording an end there would not reach the recreated dialog. Its comment stays true. sendCode's comment about what turns the view back on also stays true: resuming only keeps the view off, and onFinish is still the only place in the countdown that turns it back on.

Several comments now need to change. The class header says the timer is cancelled when the view is destroyed; it now also has to say that the end is kept and saved. The timer field's note, "Null until the first accepted send", becomes wrong once onDestroyView nulls it and a resumed view fills it. The startTimer comments mention a fixed 60000 ms and say sendCode left the view disabled, which is no longer the only way in. onDestroyView's note should say why timer is cleared. The change needs two imports, Bundle and SystemClock.

Callers see no difference in how they call this class. sendCode and checkCode keep their signatures, and the arguments both phone dialogs pass still mean the same. The only new behaviour shows on a recreated view, plus one long saved under a key named for this class so it is unlikely to clash with anything a subclass saves.

A test should pin down the following, using a fragment scenario with a controllable clock. After an accepted send and a recreate 14.7 s later, getCode is disabled, and the first tick shows 45. After the remaining time passes, the view is enabled with the get-code label. Recreating after more than a minute leaves the view enabled. A dialog that never sent a code saves 0 and comes back untouched. Recreating twice in a row still ends at the original minute rather than restarting it.

@@ -3,12 +3,15 @@
  * subclass sets codeEdit and getCode while building its view, then calls sendCode with a request
  * for a code and checkCode with a function that turns the typed code into a request. Both
  * subscribe on RxSchedulers' threads, report through toasts, and touch views only while the
- * dialog's view still exists. The countdown timer is the one piece of state that outlives a call,
- * and it is cancelled when the view is destroyed.
+ * dialog's view still exists. The countdown is the one piece of state that outlives a call: its
+ * timer is cancelled when the view is destroyed, but its end is kept, and saved with the
+ * instance state, so a recreated view goes on counting down instead of offering a fresh send.
  */
 package com.zalrolio.live.mall.ui.menu.mine.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +39,23 @@
     protected EditText codeEdit;
     protected TextView getCode;
     /**
-     * Null until the first accepted send; each accepted send starts a new timer in this field.
+     * How long the get-code view stays off after an accepted send.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+    /**
+     * The key under which countdownEnd is saved with the instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "phone_code_countdown_end";
+    /**
+     * Null until a countdown starts in the current view, and again once that view is destroyed;
+     * each accepted send, and each view that resumes a countdown, starts a new timer in this field.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     * It outlives the view, so a recreated view can resume the countdown.
+     */
+    private long countdownEnd;
 
     /**
      * Sends a code. The get-code view stays off until the answer, and counts down after a sent one;
@@ -69,7 +86,7 @@
                         // refusal.
                         if (baseEntity.getState() == 1) {
                             T.show("验证码发送成功");
-                            startTimer();
+                            startTimer(COUNTDOWN_MS);
                         } else {
                             T.show(refused);
                             getCode.setEnabled(true);
@@ -143,15 +160,19 @@
     }
 
     /**
-     * 获取验证码倒计时显示
-     */
-    private void startTimer() {
-        // The text turns grey for the countdown; the view stays disabled, as sendCode left it,
-        // until onFinish.
+     * 获取验证码倒计时显示; remaining is the time left in ms, the full COUNTDOWN_MS after a send or
+     * what is left of it when a recreated view resumes the countdown.
+     */
+    private void startTimer(long remaining) {
+        // The text turns grey for the countdown; the view stays disabled, as sendCode or
+        // onViewStateRestored left it, until onFinish.
         getCode.setTextColor(getResources().getColor(R.color._cccccc));
-        // Counts 60000 ms in 1000 ms ticks; each tick shows the whole seconds left, so 45300 ms
-        // remaining shows 45.
-        timer = new CountDownTimer(60000, 1000) {
+        // The end is kept on the elapsed-realtime clock, which keeps counting while the app is in
+        // the background and does not move when the user changes the wall clock.
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        // Counts the remaining ms in 1000 ms ticks; each tick shows the whole seconds left, so
+        // 45300 ms remaining shows 45.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long curr) {
                 getCode.setText(getString(R.string.timeDown, curr / 1000));
@@ -159,6 +180,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 getCode.setEnabled(true);
                 getCode.setText(R.string.getCode);
                 getCode.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -167,12 +189,46 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment finds the end in its saved state; a view recreated in the same
+        // fragment still has it in the field.
+        if (savedInstanceState != null && countdownEnd == 0) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (countdownEnd == 0 || timer != null) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while no view showed it; the get-code view is left as the
+            // subclass built it.
+            countdownEnd = 0;
+            return;
+        }
+        // The view stays off for the rest of the countdown, so the time between sends cannot be
+        // skipped by recreating the view; an end further off than COUNTDOWN_MS is cut to it, so
+        // no stored value holds the view off longer than a real countdown.
+        getCode.setEnabled(false);
+        startTimer(Math.min(remaining, COUNTDOWN_MS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, which restores as none.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from writing to views of a destroyed view; the null
-        // check covers a dialog that never sent a code.
+        // check covers a dialog that never sent a code. countdownEnd is kept, so the next view can
+        // resume, and timer is cleared so that view starts its own.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
